The check that says whether a Two slab can be placed on a clicked side does not agree with what using the slab does. Using it on a BlockWitchesSmallWoodSingleSlab turns that block into a Base or Cap block, or is refused, but the check knows nothing of this target and answers from the neighbouring position or the default rule. A valid conversion can be reported as impossible, and a refused one as possible. The check should give the same verdict as use for that target. Merging, conversion, sounds and item consumption should stay as they are.

The class answers two related questions. One override performs the click, and the other says in advance whether the click is acceptable. The header says the second one checks the same matches by reading only, but that is not quite so. The performing override has a branch for BlockWitchesSmallWoodSingleSlab, and the checking one has no mention of that block at all. The two have drifted apart, and the comment hides it.

In the performing override, a wood target leads to a call to ast.a with the world, the position and the player. A result of 0 selects BlockWitchesStoneHalfSlabBaseBlock and 1 selects BlockWitchesStoneHalfSlabCapBlock. Anything else leaves returnValue at 0 and the method returns false. So that branch has a complete verdict of its own: it either converts the clicked block or refuses, and it never looks at a neighbouring position.

The checking override asks something different. It tests the clicked position for an in-place merge, then steps toward the clicked side, tests for a Two single there, and otherwise defers to super with the starting coordinates. For a wood target the first test fails because the id is not Single.cF. The answer therefore comes from whatever sits next door, or from the general placement rule, neither of which has anything to do with the conversion that use would attempt.

That matters because a check of this shape is probably consulted before the use itself is attempted. If it says no, a legitimate conversion may never get its chance, for instance where the space beside the wood slab is occupied. The opposite mismatch is also possible: the check can say yes when ast.a gives a result that use rejects. The second case is milder, but it is the same fault.

Take a wood slab clicked with par5 equal to 1, with ast.a giving 0 and the position above holding something other than a Two single. Under the present lines the in-place condition is false, the stepped position fails the Single.cF comparison, and super decides. Under the new lines the wood id is recognised first, the chosen id is that of the Base block, which is not 0, and the check returns true, matching the true that use returns.

Now keep that target but let ast.a give 2, and suppose the stepped position does hold a Two single with the stack's low bits. Today the check returns true on the strength of that neighbour. Use, however, finds returnValue still 0 and returns false. With the new lines the check also returns false, because the wood branch is decisive there just as it is in use. I treat that as part of the fix, since falling through would leave half of the disagreement in place.

The smallest repair would be to copy the switch into the check. I do not want that, because copying is how the two overrides came to differ. The rule for choosing Base or Cap belongs in one private method that returns the block id, or 0 when there is none. Use takes the id and writes it, while the check only compares it with 0. A later change to the choice then reaches both sides without anyone having to remember the other one.

The same argument applies to the merge conditions, which are also spelled out more than once. The in-place test, with its side and 8-bit condition, stands in both overrides, and the looser comparison of id and low bits stands both in the check and in the neighbour merge. I put the looser one in its own method and build the in-place one on top of it. That keeps the real difference between them visible: only the in-place merge cares about the 8 bit.

The write itself is duplicated as well. Both merges test the space with Double.b, write Double.cF with flag 3, play the sound and take one item off the stack. I move that into one method that returns nothing, and leave the return true in each caller. This preserves an easily lost detail: a matched merge counts as handled even when the write fails, in which case no sound plays and no item is consumed.

One substitution needs care. The present merges pass k1, the low three bits of the target's metadata, to the write, and the shared method passes the stack's k() instead. Both callers reach it only after the comparison has found those two values equal, so the number written is the same. With metadata 10, side 0 and a stack whose k() is 2, the 8 bit is set and the low bits are 2, so the match succeeds before and after, and 2 is written in both cases.

The boundaries of the in-place condition must not shift either. Metadata 2 with side 0 has a clear 8 bit, so it is not an in-place match, whereas side 1 with the same metadata is. Sides 2 to 5 never match in place. I carry the boolean expression over unchanged instead of simplifying it, and the check keeps trying the stepped position afterwards for targets other than the wood slab.

In the wood branch, k1 is at present reused: it starts as the target's low bits and is then overwritten with the stack's value so that the placed block takes the item's variant. Once the merge test no longer needs a local there, k1 can simply be declared in that branch from the stack. The write still uses returnValue, that k1 and flag 2, and still shrinks the stack only when it succeeds. I add no sound, as the branch plays none today.

The check must stay free of writes, and it will now call ast.a, which the present check does not. Given its arguments and the way its result is used, ast.a is probably a pure calculation from position and player, but that should be confirmed. The new path also passes the player along, so any caller handing the check a null player on a wood target would need a look; that seems unlikely, since use relies on the same argument.

Tests should compare both overrides over the wood target for ast.a results of 0, 1 and something else, expecting true, true and false from each for a player allowed to act with a non-empty stack. They should include a matching Two single beside the wood slab, so the neighbour cannot influence the refused case. For merges, they should cover metadata with and without the 8 bit on sides 0 and 1, a mismatched variant, and a failed write that returns true without shrinking the stack. The header comment also has to state the wood target explicitly.

@@ -2,8 +2,8 @@
  * Same flow as ItemWaMStoneHalfSlab, but bound to the Two single and double fields. A matching Two
  * single with equal low bits merges into its double, either in place or one step off along the
  * clicked side. A BlockWitchesSmallWoodSingleSlab target becomes a Base or Cap block chosen by
- * ast.a, and anything else falls back to ItemBlock. The second a override checks the same matches
- * by reading only, before deferring.
+ * ast.a, and anything else falls back to ItemBlock. The second a override answers from the same
+ * tests, the BlockWitchesSmallWoodSingleSlab one included, without writing, before deferring.
  */
 package norrolor.items;
 
@@ -65,44 +65,22 @@
 		else
 		{
 			int i1 = par3World.a(par4, par5, par6);
-			int j1 = par3World.h(par4, par5, par6);
-			int k1 = j1 & 7;
-			boolean flag = (j1 & 8) != 0;
-
-			// Needs side 1 with a clear 8 bit, or side 0 with it set, plus equal low bits to the
-			// stack's k(); the click counts as handled even if the Double write fails.
-			if ((par7 == 1 && !flag || par7 == 0 && flag) && i1 == Single.cF && k1 == par1ItemStack.k())
-			{
-				if (par3World.b(Double.b(par3World, par4, par5, par6)) && par3World.f(par4, par5, par6, Double.cF, k1, 3))
-				{
-					par3World.a((double)((float)par4 + 0.5F), (double)((float)par5 + 0.5F), (double)((float)par6 + 0.5F), Double.cS.e(), (Double.cS.c() + 1.0F) / 2.0F, Double.cS.d() * 0.8F);
-					--par1ItemStack.b;
-				}
+
+			// The click counts as handled even if the Double write fails.
+			if (mergesInPlace(par3World, par4, par5, par6, par7, par1ItemStack))
+			{
+				mergeIntoDouble(par1ItemStack, par3World, par4, par5, par6);
 
 				return true;
 			}
 			
 			if (i1 == WaMBlocks.BlockWitchesSmallWoodSingleSlab.cF) 
 			{              	
-            	// Writes BlockWitchesStoneHalfSlabBaseBlock for 0 and CapBlock for 1, the same
-            	// fields ItemWaMStoneHalfSlab uses, not Two-specific ones; other results return
-            	// false.
-            	int sideAdjustment = ast.a(par3World, par4, par5, par6, (EntityLivingBase)par2EntityPlayer);
-            	int returnValue = 0;
+            	int returnValue = baseOrCapBlockId(par3World, par4, par5, par6, par2EntityPlayer);
             	
-            	// Overwrites k1 with the stack's value, so the placed block takes the item's
-            	// variant rather than the target's.
-            	k1 = par1ItemStack.k();
+            	// The placed block takes the item's variant rather than the target's.
+            	int k1 = par1ItemStack.k();
             	
-            	switch (sideAdjustment)
-            	{
-            	case 0:
-            		returnValue = WaMBlocks.BlockWitchesStoneHalfSlabBaseBlock.cF;
-            		break;
-            	case 1:
-            		returnValue = WaMBlocks.BlockWitchesStoneHalfSlabCapBlock.cF;
-            		break;
-            	}
             	if (returnValue == 0) return false;
             	else { 
             		if (par3World.f(par4, par5, par6, returnValue, k1, 2)) --par1ItemStack.b;
@@ -125,14 +103,15 @@
 		int j1 = par2;
 		int k1 = par3;
 		int l1 = par4;
-		int i2 = par1World.a(par2, par3, par4);
-		int j2 = par1World.h(par2, par3, par4);
-		int k2 = j2 & 7;
-		boolean flag = (j2 & 8) != 0;
-
-		if ((par5 == 1 && !flag || par5 == 0 && flag) && i2 == Single.cF && k2 == par7ItemStack.k())
+
+		if (mergesInPlace(par1World, par2, par3, par4, par5, par7ItemStack))
 		{
 			return true;
+		}
+		else if (par1World.a(par2, par3, par4) == WaMBlocks.BlockWitchesSmallWoodSingleSlab.cF)
+		{
+			// Use either converts this target or refuses; it never tries the neighbour.
+			return baseOrCapBlockId(par1World, par2, par3, par4, par6EntityPlayer) != 0;
 		}
 		else
 		{
@@ -168,11 +147,55 @@
 				++par2;
 			}
 
-			i2 = par1World.a(par2, par3, par4);
-			j2 = par1World.h(par2, par3, par4);
-			k2 = j2 & 7;
-			flag = (j2 & 8) != 0;
-			return i2 == Single.cF && k2 == par7ItemStack.k() ? true : super.a(par1World, j1, k1, l1, par5, par6EntityPlayer, par7ItemStack);
+			return matchesSingle(par1World, par2, par3, par4, par7ItemStack) ? true : super.a(par1World, j1, k1, l1, par5, par6EntityPlayer, par7ItemStack);
+		}
+	}
+
+	/**
+	 * True if the position holds a Two single with low bits equal to the stack's k().
+	 */
+	private static boolean matchesSingle(World par0World, int par1, int par2, int par3, ItemStack par4ItemStack)
+	{
+		return par0World.a(par1, par2, par3) == Single.cF && (par0World.h(par1, par2, par3) & 7) == par4ItemStack.k();
+	}
+
+	/**
+	 * A matching single merges where it was clicked on side 1 with a clear 8 bit, or on side 0
+	 * with it set.
+	 */
+	private static boolean mergesInPlace(World par0World, int par1, int par2, int par3, int par4, ItemStack par5ItemStack)
+	{
+		boolean flag = (par0World.h(par1, par2, par3) & 8) != 0;
+		return (par4 == 1 && !flag || par4 == 0 && flag) && matchesSingle(par0World, par1, par2, par3, par5ItemStack);
+	}
+
+	/**
+	 * Writes Double over an already matched single. The sound and the used item depend on the
+	 * write succeeding.
+	 */
+	private static void mergeIntoDouble(ItemStack par0ItemStack, World par1World, int par2, int par3, int par4)
+	{
+		if (par1World.b(Double.b(par1World, par2, par3, par4)) && par1World.f(par2, par3, par4, Double.cF, par0ItemStack.k(), 3))
+		{
+			par1World.a((double)((float)par2 + 0.5F), (double)((float)par3 + 0.5F), (double)((float)par4 + 0.5F), Double.cS.e(), (Double.cS.c() + 1.0F) / 2.0F, Double.cS.d() * 0.8F);
+			--par0ItemStack.b;
+		}
+	}
+
+	/**
+	 * Block id that replaces a BlockWitchesSmallWoodSingleSlab: Base for 0 and Cap for 1, the same
+	 * fields ItemWaMStoneHalfSlab uses, not Two-specific ones. Returns 0 for other results.
+	 */
+	private static int baseOrCapBlockId(World par0World, int par1, int par2, int par3, EntityPlayer par4EntityPlayer)
+	{
+		switch (ast.a(par0World, par1, par2, par3, (EntityLivingBase)par4EntityPlayer))
+		{
+			case 0:
+				return WaMBlocks.BlockWitchesStoneHalfSlabBaseBlock.cF;
+			case 1:
+				return WaMBlocks.BlockWitchesStoneHalfSlabCapBlock.cF;
+			default:
+				return 0;
 		}
 	}
 	
@@ -214,17 +237,9 @@
 			++par4;
 		}
 
-		int i1 = par3World.a(par4, par5, par6);
-		int j1 = par3World.h(par4, par5, par6);
-		int k1 = j1 & 7;
-
-		if (i1 == Single.cF && k1 == par1ItemStack.k())
-		{
-			if (par3World.b(Double.b(par3World, par4, par5, par6)) && par3World.f(par4, par5, par6, Double.cF, k1, 3))
-			{
-				par3World.a((double)((float)par4 + 0.5F), (double)((float)par5 + 0.5F), (double)((float)par6 + 0.5F), Double.cS.e(), (Double.cS.c() + 1.0F) / 2.0F, Double.cS.d() * 0.8F);
-				--par1ItemStack.b;
-			}
+		if (matchesSingle(par3World, par4, par5, par6, par1ItemStack))
+		{
+			mergeIntoDouble(par1ItemStack, par3World, par4, par5, par6);
 
 			return true;
 		}
